The upload calls in the API interface cannot upload files. The cover upload is a POST that sends only work_id, work_type and token, with no image. The work upload is a GET, so the whole lyric text goes URL-encoded in the query string, and a long lyric can exceed URL length limits. Profile updates cannot change the avatar image. I want multipart ways to send a cover image, to send lyric text (and an optional attachment) in the request body, and to send an avatar. Today's calls must keep working unchanged.

The interface is the app's only description of its HTTP API. Its methods put their arguments in one of two places: the query string through @Query, or a single body through @Body. The body is either serialized by the converter or is a RequestBody the caller builds. That covers every endpoint except the ones that upload things, and three of them show it.

upLoadCover is declared as @POST("work/upload/cover") and takes only work_id, work_type and token as query parameters. Its own comment says the POST carries no request body. So the request names the work but has no room for the cover image. Retrofit sends an empty body and the server receives nothing to store. Since the method exists and the endpoint is called "upload/cover", this is plainly a missing piece, not a design choice.

upLoadWork is a GET on "/member/upload/works", and its comment says the whole lyric text travels URL-encoded in the query string. Lyrics in this app are mostly Chinese. Each such character is three bytes in UTF-8 and nine characters once percent-encoded, so a 2000-character lyric alone makes a query value of about 18000 characters, plus token, type, name and the two flags. Many servers and proxies cap the request line well below that, and those requests then fail with a 414 or a truncated read. The lyric text needs to travel in a body.

modifyInfo already has three overloads for member/update: query string, raw JSON RequestBody and converted UserModifyInfo. None of them can carry an image, so a profile avatar cannot be changed through this interface.

Retrofit has a standard way to send files: an @Multipart method whose parameters are @Part values, sent as multipart/form-data. Its RequestBody type is already imported, and okhttp3's MultipartBody comes with the same OkHttp dependency. So the feature needs no new library, only the imports for MultipartBody, Multipart and Part. I prefer that to the alternatives the file suggests. One alternative is base64-encoding the image into a JSON @Body the way modifyInfo(RequestBody) takes JSON text. That inflates the payload by a third, makes the caller build JSON by hand, and the server would have to decode a format it probably does not expect. Another is switching upLoadWork to @FormUrlEncoded. That would fix the URL length but still has no place for a binary attachment.

I add overloads rather than changing the existing signatures. Callers of the existing methods, and any saved code paths that use the query-only forms, keep getting exactly the requests they send today. Overloading also matches how the interface already treats member/update. The new methods share names with the old ones and differ in arity and parameter types, so there is no ambiguity. upLoadCover gains a fourth parameter, upLoadWork has a RequestBody where the old one has a String and gains a seventh parameter, and modifyInfo gets a two-argument form.

For the cover overload, work_id, work_type and token stay as @Query parameters with the same names. The image becomes a bare @Part MultipartBody.Part. Retrofit requires that a MultipartBody.Part parameter carry no name in the annotation, because the part already holds its own Content-Disposition. That suits me: the caller decides the form field name, file name and media type when building the part, and the interface does not guess a field name the server might not use. The return type stays Call<String>, like the query-only form, so whatever converter handles that reply today handles this one. The comment says a scalars converter is still needed.

For the work overload, I keep the same host-root path "/member/upload/works" and the short fields (token, type, name, allow_modify, is_publish) in the query string under their current names. Only lyric_content moves into the body as @Part("lyric_content") RequestBody. Because the part's name is identical to the query parameter's name, a server that reads request parameters generically should find the field in either place. Whether the endpoint accepts POST at all is a server-side fact I still have to check before any caller switches to it. The overload also takes an optional @Part MultipartBody.Part for an attachment such as audio. Retrofit skips a null @Part value instead of failing, so a text-only upload passes null and the body then holds only the lyric part. The reply stays ResultUse, as today.

For the avatar, the new modifyInfo overload posts to "member/update" under the base URL, like the two body forms. It sends token as a text part named "token" and the image as a nameless MultipartBody.Part. I return Call<ResultUse> so it parses the same way as the query-string and JSON-text overloads. Unlike the UserModifyInfo overload, it does not hand back a raw ResponseBody that must be closed.

Several comments become false and need updating. The block comment at the top says each method maps arguments onto query parameters or onto a converter-serialized body, and that the token travels as a query parameter or inside a body object. Both now need a third case: form parts, including a token part. The interface Javadoc says modifyInfo has three overloads, with the two body forms under the base URL. That becomes four, with the multipart one also under the base URL. The UserModifyInfo overload's comment says "Unlike the other two overloads, it yields no ResultUse", which becomes "other three". I also extend the upLoadCover and upLoadWork comments to point at their multipart counterparts, since those comments describe exactly the limitations the overloads address.

Two examples of the change. A cover upload for work_id 42, work_type "music" and token "abc" currently goes out as a POST to work/upload/cover?work_id=42&work_type=music&token=abc with a zero-length body. Through the overload, with a part the caller built under some field name from a 300 KB JPEG, the URL is the same and the body is a multipart/form-data payload carrying the image. A work upload with a 2000-character Chinese lyric currently puts roughly 18000 encoded characters into the URL. Through the overload, the URL carries only token, type, name, allow_modify and is_publish, and the lyric travels as a UTF-8 text part in the body.

There are edge cases. @Multipart cannot be combined with @GET, so the work overload has to be a POST. Retrofit validates, when a multipart method is first called, that it has at least one @Part. Every new method has one, and that one is never conditional. A RequestBody part for text should be created with a text media type so the server reads the charset correctly; that is the caller's job, and I mention it. Part names "token" and "lyric_content" mirror existing query names, so I introduce no new field names of my own.

A test should pin down the request shapes with a mock server. The cover overload should keep the three query parameters and send a multipart body containing the part as built. The work overload should send a POST to /member/upload/works with no lyric_content in the URL and a lyric_content part in the body, and should omit the attachment part when null is passed. The avatar overload should produce a multipart body with a "token" part plus the file part. The existing query-only methods must still produce byte-identical URLs to before.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, so Retrofit generates the
- * implementation. Each method maps its arguments onto query-string parameters or onto a body
- * serialized by the configured converter, and parses the response into the named entity type. List
- * endpoints take page and rows for paging. Calls that act for a user pass the token either as a
- * token query parameter or inside a body object. Several methods return the same small result
+ * implementation. Each method maps its arguments onto query-string parameters, onto a body
+ * serialized by the configured converter, or onto the parts of a multipart form for uploads that
+ * carry files or long text, and parses the response into the named entity type. List endpoints take
+ * page and rows for paging. Calls that act for a user pass the token as a token query parameter,
+ * inside a body object, or as a token form part. Several methods return the same small result
  * types (ResultUse, Favour, MusicList), so callers reuse one parsing path across different
  * endpoints.
  */
@@ -42,6 +43,7 @@
 import com.mitanix.mine.entity.UserRegister;
 import com.mitanix.mine.entity.WrodList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -49,15 +51,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Retrofit API. Paths without a leading slash resolve against the base URL, and every call is a
  * Call that the caller must execute or enqueue. Some endpoints back more than one method with
- * different result types: lyric/list, fav/list and idol/recommend/list. modifyInfo has three
+ * different result types: lyric/list, fav/list and idol/recommend/list. modifyInfo has four
  * overloads, all for member/update: the query-string one at the host root, the two body forms
- * under the base URL.
+ * and the multipart form under the base URL. The upload methods upLoadCover and upLoadWork each
+ * have a multipart overload next to their older form; the older forms stay as they are so that
+ * existing callers send exactly the same requests.
  */
 public interface MineService {
     //首页轮播图
@@ -196,19 +202,45 @@
 
     /**
      * This POST carries only query parameters and no request body. A Call<String> result needs a
-     * converter able to produce String, such as a scalars converter.
+     * converter able to produce String, such as a scalars converter. Nothing in this form carries
+     * the image itself; the multipart overload below sends it.
      */
     @POST("work/upload/cover")
     Call<String> upLoadCover(@Query("work_id") int work_id, @Query("work_type") String work_type, @Query("token") String token);
 
     /**
+     * Multipart form of upLoadCover. work_id, work_type and token stay in the query string under
+     * the same names, while the image travels as a file part in the body. The caller builds the
+     * part with MultipartBody.Part, including its form field name, file name and media type, so
+     * this interface fixes none of them. The reply is read as a String like the query-only form,
+     * so the same scalars converter is needed.
+     */
+    @Multipart
+    @POST("work/upload/cover")
+    Call<String> upLoadCover(@Query("work_id") int work_id, @Query("work_type") String work_type, @Query("token") String token, @Part MultipartBody.Part cover);
+
+    /**
      * The leading slash resolves this path against the host root instead of the base URL's path.
-     * Because it is a GET, the whole lyric text travels URL-encoded in the query string.
+     * Because it is a GET, the whole lyric text travels URL-encoded in the query string, and a long
+     * lyric can outgrow the URL length that servers and proxies accept. The multipart overload
+     * below moves the text into the request body.
      */
     @GET("/member/upload/works")
     Call<ResultUse> upLoadWork(@Query("token") String token, @Query("type") String type, @Query("lyric_content") String lyric_content, @Query("name") String name, @Query("allow_modify") int allow_modify, @Query("is_publish") int is_publish);
 
     /**
+     * Multipart POST form of upLoadWork on the same host-root path. The short fields stay in the
+     * query string under the same names, while lyric_content is sent as a form part, so its length
+     * no longer depends on how long a URL may be. The caller should create that RequestBody with a
+     * text media type and UTF-8 charset. The optional file part can carry the work's audio or
+     * another attachment; Retrofit skips a null part, so a text-only work passes null. The caller
+     * names the file part when building it.
+     */
+    @Multipart
+    @POST("/member/upload/works")
+    Call<ResultUse> upLoadWork(@Query("token") String token, @Query("type") String type, @Part("lyric_content") RequestBody lyric_content, @Query("name") String name, @Query("allow_modify") int allow_modify, @Query("is_publish") int is_publish, @Part MultipartBody.Part file);
+
+    /**
      * idol_id is a String here but an int elsewhere. Retrofit turns either into text, so the
      * request looks the same.
      */
@@ -217,10 +249,20 @@
 
     /**
      * This body overload serializes UserModifyInfo through the converter and returns the reply
-     * unparsed. Unlike the other two overloads, it yields no ResultUse.
+     * unparsed. Unlike the other three overloads, it yields no ResultUse.
      */
     @POST("member/update")
     Call<ResponseBody> modifyInfo(@Body UserModifyInfo userModifyInfo);
+
+    /**
+     * Multipart form of modifyInfo for changing the avatar image. The token is sent as a text part
+     * named token and the image as a file part whose form field name, file name and media type the
+     * caller sets when building it with MultipartBody.Part. Like the query-string and JSON-text
+     * overloads, the reply is parsed into ResultUse.
+     */
+    @Multipart
+    @POST("member/update")
+    Call<ResultUse> modifyInfo(@Part("token") RequestBody token, @Part MultipartBody.Part avatar);
 
     /**
      * idol/detail is also called by idolInfo. There it takes a String id and parses into
